Whether verification uses the settings saved in the baseline or the local ones is one choice for the whole run. Someone who has deliberately adjusted a single verifier's local configuration must switch every verifier to local settings to have it honoured, and so loses the baseline settings for the rest.

Let a verifier's configuration element carry an optional `configsource` attribute, with the values `local` and `baseline`, that decides this for that verifier alone and wins over the run-wide choice. Without the attribute nothing changes. An unknown value should be reported as an error, then treated as absent.

The decision I care about sits in `verify`. Once the root element is parsed, the code asks `zdc_conf.useLocalConfig()` and, if the answer is false, calls `loadStoredConfig(root)`. The header comment spells out the effect: `config_element` may be replaced by the copy from the baseline, and the subclass setup runs again. The only input to that choice is the shared configuration object, so every verifier given the same object gets the same answer.

That is too coarse for a mixed set. Content, database and file verifiers all extend this class, and a user may well want a fresh local rule for one of them while the others stay comparable with the settings their baselines were taken with. Today the choice is to ignore the local edit or to give up the stored settings everywhere.

The natural home for a per-verifier setting is the verifier's own element, since `getAttribute` already reads optional attributes from it. I considered a list of verifier names or ids on the shared configuration, but that would mean changing another class and keeping the list in step with the elements. I also prefer two named values to a true/false attribute: `configsource="baseline"` says plainly what happens, whereas a false flag leaves the reader wondering whether it means "use the baseline" or "no opinion".

Precedence needs settling. I let the attribute win in both directions, because the more specific setting should beat the general one. The consequence is that a verifier marked `baseline` still takes its stored settings when the run as a whole asks for local ones. That is the purpose of the value; anyone who wants to follow the run simply omits the attribute.

When to read it matters as much as where. `verify` can swap `config_element` for the stored copy, and that copy probably carries whatever attributes the element had when the baseline was taken. If I read the attribute on demand, a second `verify` on the same instance might obey the stored copy's value instead of the local one. So I read it in `load`, right after the inputs are stored and before the `loadVerifier` hook, and keep the result in a private field. The choice then always comes from the configuration the caller passed in, and a later `load` refreshes it.

Take an element with id `a1` and `configsource="local"`, while `useLocalConfig()` returns false. Under the present lines the attribute means nothing, the negated condition is true, and the stored configuration is loaded. Under the new lines the field holds `local`, `keepLocalConfig()` returns true, and `loadStoredConfig` is not called, so the local element stays and that second round of setup does not happen. With the same shared setting and no attribute, the field is null, `keepLocalConfig()` returns the shared false, and the stored configuration is loaded as before.

The opposite case is `configsource="baseline"` with `useLocalConfig()` returning true. At present the stored configuration is skipped; with the change, `keepLocalConfig()` returns false and it is loaded. When no configuration element was passed at all, `getAttribute` returns null, so the field stays null and the shared setting decides. That needs no special guard.

A misspelt value such as `Local` deserves some thought. Silently following the shared setting would leave the user believing the local rule applied. Throwing from `load` is possible, since it declares `Exception`, but it could stop a verifier over a setting that has a sensible fallback. I report a fixed message through `EventManager.reportError`, trace the offending value with the element name and id, and then behave as though the attribute were absent. I take the name from the element and not from the verifier's own `getName()`, because a subclass might only settle its name in the hook that runs afterwards. Matching is exact, including case.

Both helpers are private, so they add nothing that subclasses could collide with or must implement. The comment on `load` says it only stores its inputs, which stops being true, so it has to mention the attribute; the class comment and the one above the condition need the same care. If the verifier configuration is validated against a schema somewhere, the new attribute would have to be allowed there, and that still has to be checked.

A test should use a small subclass that records which element it holds when its own `verify` runs, with a baseline whose stored element differs from the local one. It should cover both attribute values against both shared settings, plus the absent and misspelt cases, which must follow the shared setting. One more case should store an element saying `local` in the baseline, load a local one saying `baseline`, and verify twice on one instance, expecting the stored configuration to be loaded both times.

@@ -4,7 +4,8 @@
  * then collect to write a baseline, or verify to read one back, and finally saveReport or
  * saveAuditReport. Subclasses fill in the abstract hooks for setup, data collection, comparison
  * and report writing. config_element is shared state: verify may replace it with the copy stored
- * in the baseline and rerun the subclass setup.
+ * in the baseline and rerun the subclass setup. The optional configsource attribute of the element
+ * passed to load decides this for one verifier; without it the global configuration decides.
  */
 package com.novell.zenworks.zdc.verifiers;
 
@@ -35,6 +36,14 @@
 	protected static final String ZENVERIFIERCONFIGURATIONDATA = "zenverifierconfigurationdata";
 
 	/**
+	 * Optional attribute of the verifier configuration element that selects the settings used by
+	 * verify, and its two allowed values.
+	 */
+	private static final String CONFIGSOURCE = "configsource";
+	private static final String CONFIGSOURCE_LOCAL = "local";
+	private static final String CONFIGSOURCE_BASELINE = "baseline";
+
+	/**
 	 * Guards initialize so that initializeVerifier runs at most once per instance, however often
 	 * initialize is called.
 	 */
@@ -42,15 +51,22 @@
 	protected Element config_element = null;
 	protected Configuration zdc_conf;
 
-
-	/**
-	 * Only stores the inputs and calls the optional loadVerifier hook; subclass setup waits until
-	 * initialize.
+	/**
+	 * The configsource value of the element passed to load, or null to follow the global
+	 * configuration. Kept apart from config_element because verify may replace that element.
+	 */
+	private String config_source = null;
+
+
+	/**
+	 * Only stores the inputs, reads the configsource attribute and calls the optional loadVerifier
+	 * hook; subclass setup waits until initialize.
 	 */
 	public void load(Element verifer_conf, Configuration zdc_conf) throws Exception
 	{
 		this.config_element = verifer_conf;
 		this.zdc_conf = zdc_conf;
+		this.config_source = readConfigSource();
 		loadVerifier();
 	}
 
@@ -169,8 +185,9 @@
 				root = document.getRootElement();
 
 				// The configuration stored in the baseline replaces the local one unless the
-				// configuration asks for the local settings.
-				if (!zdc_conf.useLocalConfig())
+				// configsource attribute or, without one, the global configuration asks for the
+				// local settings.
+				if (!keepLocalConfig())
 				{
 					loadStoredConfig(root);
 				}
@@ -215,6 +232,38 @@
 		}
 	}
 
+	/**
+	 * Returns the configsource attribute, or null when it is absent. An unknown value is reported
+	 * and then treated as absent.
+	 */
+	private String readConfigSource()
+	{
+		final String source = getAttribute(CONFIGSOURCE, null);
+		if ((source == null) || CONFIGSOURCE_LOCAL.equals(source)
+				|| CONFIGSOURCE_BASELINE.equals(source))
+		{
+			return source;
+		}
+
+		EventManager.reportError("Invalid configsource in verifier configuration, expected 'local' or 'baseline'.");
+		LogManager.trace("Ignoring configsource %s.", "'" + source + "' on element '"
+				+ config_element.getName() + "' with id '" + getId() + "'");
+		return null;
+	}
+
+	/**
+	 * Tells whether verify keeps the local configuration. The verifier's own configsource wins over
+	 * the global configuration.
+	 */
+	private boolean keepLocalConfig()
+	{
+		if (config_source == null)
+		{
+			return zdc_conf.useLocalConfig();
+		}
+		return CONFIGSOURCE_LOCAL.equals(config_source);
+	}
+
 	public String getAttribute(String name, String def)
 	{
 		// Returns null, not def, when no configuration element has been loaded.
